The opt-in screen test taps only one country, once, and never taps a row after the country list changes. A screen that ignores every tap after the first would still pass, and so would one whose rows select the wrong country once an entry has been inserted above them. Users would then read another country's SMS terms. Please extend the test so that it covers going back to an earlier country, and choosing countries from the updated list after their rows have moved. All existing checks should stay.

The test reads the titles of the attached rows, taps the row at index 1, and expects the UK description and the UK privacy link. It then puts the last country in front of `adapter.countryDetails`, forces a layout pass, and compares the titles again. That last comparison is where it stops, so the updated list is only read and never used. The tap on GBR is the only country selection in the whole test.

This leaves two kinds of fault undetected. The first is a screen that reacts to one selection and then stays there, because nothing taps a second country. The second is a row that remembers the position it had when it was bound. Inserting AUS at the front moves every other row down by one, and the unchanged rows are probably kept rather than bound again. A remembered position would therefore point at the wrong entry, while the titles would still look right.

The values make the second case concrete. Before the update the titles are USA, GBR, CAN, AUS, so GBR has index 1. Afterwards they are AUS, USA, GBR, CAN, AUS, so GBR has index 2 and index 1 is USA. If the GBR row still used index 1, a tap on it would select USA and show "US texts: message and data rates may apply." The present test never makes that tap, so it passes. With the new check it fails, because it expects "UK texts: reply STOP to opt out."

The state before that tap matters too. If GBR were still selected when the list changed, a tap that did nothing would leave the UK text in place and the check would prove little. I therefore tap USA before the update and expect the US description. This covers going back to an earlier country, and it probably also leaves the screen on the US text, so the later GBR tap has to change something. After GBR I tap USA once more in the updated list. USA has moved from index 0 to index 1 there, and a stale index 0 would select AUS instead.

With several taps on two different lists, bare indexes such as `getChildAt(1)` become hard to read, and they mean different countries before and after the update. I prefer to tap by title. A small `tapCountry` helper on `RecyclerView` finds the row among the attached children, and the `titles` lambda can share the same row and title lookup. The order of the rows is still pinned, because both comparisons against the full title lists remain, so tapping GBR by name loses nothing compared with tapping index 1.

The updated list contains AUS twice, so a lookup by title can be ambiguous. I use `single`, which throws both when no attached row has the title and when several have it. Taking the first match would silently choose one of the two AUS rows. The new steps tap only USA and GBR, and each of them occurs once in both lists. The helper sees only rows that are laid out, just as the title lookup does today, so the comment about attached rows moves along with that code.

I keep these steps inside the existing test rather than giving them a method of their own. The sequence depends on the list update, the forced layout and the wait on `adapter.currentList`, and a separate method would have to repeat all of that. The new taps after the update come after the five titles have been compared, so the rows are known to be in their new places by then.

I compare descriptions only in the new steps. The privacy link check after the first GBR tap stays as it is, and the US and UK descriptions are already known from the present assertions, so I need no assumptions about the terms for CAN or AUS. The comment at the top of the file lists what the test covers, so it has to mention the return to an earlier country and the taps on the updated list.

@@ -1,8 +1,9 @@
 /*
  * Opens SmsOptInActivity under Robolectric. It checks that the screen renders the current app's
- * SMS settings, switches the description and links to the tapped country, and reflects an updated
- * country list. For an app with no such settings, it checks that the screen hides itself and shows
- * an error snackbar.
+ * SMS settings, switches the description and links to the tapped country, brings the description
+ * back when an earlier country is tapped again, and reflects an updated country list, whose moved
+ * rows must still select their own country. For an app with no such settings, it checks that the
+ * screen hides itself and shows an error snackbar.
  */
 package co.belvirex.app.smsoptin
 
@@ -30,21 +31,33 @@
 
     private fun SmsOptInActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // Reads only attached child rows, so it sees whatever is laid out at that moment.
+    private fun RecyclerView.attachedRows() = (0 until childCount).map { getChildAt(it) }
+
+    private fun View.countryTitle() = findViewById<TextView>(R.id.country_title).text.toString()
+
+    // Taps the attached row with this title. Fails if no row has it, or if more than one does.
+    private fun RecyclerView.tapCountry(title: String) {
+        attachedRows().single { it.countryTitle() == title }.performClick()
+    }
+
     @Test
     fun showsTheAttentiveSettingsAndATappedCountrysTermsAndLinks() {
         val activity = start()
         assertEquals(listOf("Text me", "Get 10% off your next order", "Sign up"), listOf(R.id.sms_optin_title, R.id.sms_optin_header, R.id.sms_optin_signup).map { activity.text(it) })
         assertEquals("US texts: message and data rates may apply.", activity.text(R.id.sms_optin_description))
         val rows = activity.findViewById<RecyclerView>(R.id.smsCountryRecyclerView)
-        // Reads only attached child rows, so it sees whatever is laid out at that moment.
-        val titles = { (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.country_title).text } }
+        val titles = { rows.attachedRows().map { it.countryTitle() } }
         assertEquals(listOf("USA", "GBR", "CAN", "AUS"), titles())
-        rows.getChildAt(1).performClick()
+        rows.tapCountry("GBR")
         // Tapping the second row, GBR, switches the description and the privacy link to the UK
         // versions.
         assertEquals("UK texts: reply STOP to opt out.", activity.text(R.id.sms_optin_description))
         activity.findViewById<View>(R.id.sms_optin_privacy).performClick()
         assertEquals("https://belvirex.example/gb/privacy", shadowOf(activity).nextStartedActivity.getStringExtra(WebViewActivity.EXTRA_URL))
+        // Tapping USA after GBR brings the US description back.
+        rows.tapCountry("USA")
+        assertEquals("US texts: message and data rates may apply.", activity.text(R.id.sms_optin_description))
         val adapter = rows.adapter as SmsCountryAdapter
         // Putting the last country in front gives five entries, with AUS appearing twice.
         adapter.countryDetails = adapter.countryDetails.takeLast(1) + adapter.countryDetails
@@ -54,6 +67,13 @@
         // Idles the main looper until the adapter's currentList reports all five entries.
         while (adapter.currentList.size < 5) shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("AUS", "USA", "GBR", "CAN", "AUS"), titles())
+        // GBR has moved from index 1 to index 2. A row that still used its old index would select
+        // USA here.
+        rows.tapCountry("GBR")
+        assertEquals("UK texts: reply STOP to opt out.", activity.text(R.id.sms_optin_description))
+        // USA has moved from index 0 to index 1, and its old index now belongs to AUS.
+        rows.tapCountry("USA")
+        assertEquals("US texts: message and data rates may apply.", activity.text(R.id.sms_optin_description))
     }
 
     @Test
